The sorted customer grids are only checked on their first row. The tests show that Ann comes first when customers are sorted by first name ascending, and that Cid comes first in the rebooking report sorted by name. Nothing checks the order of the other rows, the descending direction of the customer list, or a page that starts in the middle or runs past the end of a sorted list. A sort that only gets the first row right, or that forgets the sort once paging starts, would pass. The tests should check the whole order of these pages.

The customer page in the first test is fetched with the sort column `firstName` and the flag `false`. It is then checked with `assertPage(customers, 0, 10, 3L, 3)` and with one assertion that row 0 is Ann. The rebooking report works the same way. `byName`, sorted by `firstLastName` with `true`, is checked only for Cid at index 0. `byTotal` is checked only as the page from 1 of size 1. So the sort is proven for one row of each query. The rows after it could come in any order.

The fixture's customers are Ann, Bob and Cid, three in all, as the count of `3L` and the names used across the tests show. Sorting by first name therefore fixes the whole order: Ann, Bob, Cid ascending and Cid, Bob, Ann descending. The rebooking report holds Ann with 2 and Cid with 1. By total descending it gives Ann, Cid, and by name descending it gives Cid, Ann. These full orders are what the tests should state.

I want one small helper that turns a page into the first names of its rows, in order. Then every check is a single list comparison, for example `Arrays.asList("Ann", "Bob", "Cid")`. The customer queries return `Customer` rows. The rebooking report returns `Object[]` rows whose element 0 is the customer. The helper accepts both, since it is needed for both and the casts are already written out inline each time. A second overload takes the page map and reads its `resultList`, so callers holding a page from `find` do not repeat that cast. This needs imports of `ArrayList` and `Arrays`.

I keep the existing single-row assertions, such as "Ann" at index 0 and "Cid" at index 0 of `byName`. The full-order checks sit beside them, so no check is loosened.

For the customer list I add three cases:
- the ascending page of ten, now checked in full;
- the same query with the flag `true`, which must give Cid, Bob, Ann;
- a middle page, `find(..., 1, 1, {firstName}, {false})`.

The middle page must report first 1, max 1 and count `3L`, and hold exactly one row, Bob. Today nothing catches a middle page that ignores the sort. It could return Cid or Ann and still pass, because only the first, max, count and size are checked where paging is tested. With the new lines, Bob is required.

For the rebooking report I check `byName` in full as Cid, Ann. I also add page 0 of size 1 sorted by total descending, which must hold Ann with count `2L`. Together with the existing `byTotal` page, which holds Cid, this walks the whole report one page at a time. It also pins the comment that Ann, with 2, comes first. I also check the unpaged total descending list as Ann, Cid. This is the case that tells the two sort columns apart, since by name the order is the reverse.

In the paging test, the existing check `find("customerQueryFiltered", filter(), 3, 10, ...)` only covers a page wholly past the end. I add a page that starts at 2 with max 10, sorted by first name ascending. It straddles the end, so it must report 2, 10, `3L` and hold one row, Cid, the last in the sorted order. The boxed types follow the existing customer checks: first and max come back as `Integer`, the count as `Long`. That is why I pass `2, 10, 3L` and `1, 1, 3L`.

Edge cases matter for the helper. It casts to `Customer` directly, so a row of an unexpected shape fails with a `ClassCastException` rather than passing silently, which is right for a test. It does not guard against null rows. A null row in a result list would be a fault the test should surface, and it does so with a NullPointerException.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,20 @@
 
 	private static List<?> rows(String query, Object... args) {
 		return (List<?>) find(query, args).get("resultList");
+	}
+
+	/** The first names of customer rows, in order. A report row gives the name of the customer it starts with. */
+	private static List<String> firstNames(List<?> rows) {
+		List<String> names = new ArrayList<String>();
+		for (Object row : rows) {
+			Customer customer = (Customer) (row instanceof Object[] ? ((Object[]) row)[0] : row);
+			names.add(customer.getFirstName());
+		}
+		return names;
+	}
+
+	private static List<String> firstNames(Map<?, ?> page) {
+		return firstNames((List<?>) page.get("resultList"));
 	}
 
 	private static Map<?, ?> customerBookings(School school, int customer, int first, FlexiciousDatagridFilterDto datagridFilter) {
@@ -105,6 +121,13 @@
 		Map<?, ?> customers = find("customerQueryFiltered", filter(), 0, 10, new Object[] { "firstName" }, new Object[] { false });
 		assertPage(customers, 0, 10, 3L, 3);
 		assertEquals("Ann", ((Customer) ((List<?>) customers.get("resultList")).get(0)).getFirstName());
+		assertEquals(Arrays.asList("Ann", "Bob", "Cid"), firstNames(customers));
+		// true sorts the same column descending
+		assertEquals(Arrays.asList("Cid", "Bob", "Ann"), firstNames(rows("customerQueryFiltered", filter(), 0, 10, new Object[] { "firstName" }, new Object[] { true })));
+		// A middle page of one row keeps the sort: Bob.
+		Map<?, ?> middle = find("customerQueryFiltered", filter(), 1, 1, new Object[] { "firstName" }, new Object[] { false });
+		assertPage(middle, 1, 1, 3L, 1);
+		assertEquals(Arrays.asList("Bob"), firstNames(middle));
 		Map<?, ?> receipts = find("customerReceiptQuery", filter(), 0, 10, new Object[] { "receiptNumber" }, new Object[] { true });
 		assertPage(receipts, 0, 10, 2L, 2);
 		assertEquals(Long.valueOf(102), ((CustomerReceipt) ((List<?>) receipts.get("resultList")).get(0)).getReceiptNumber());
@@ -131,6 +154,12 @@
 		assertEquals("Cid", ((Customer) ((Object[]) ((List<?>) byTotal.get("resultList")).get(0))[0]).getFirstName());
 		List<?> byName = rows("reportCustomerNeedRebookingQuery", filter(), 0, 10, new Object[] { "firstLastName" }, new Object[] { true });
 		assertEquals("Cid", ((Customer) ((Object[]) byName.get(0))[0]).getFirstName());
+		assertEquals(Arrays.asList("Cid", "Ann"), firstNames(byName));
+		// By total descending the whole report is Ann, Cid, and its first page of one holds Ann.
+		assertEquals(Arrays.asList("Ann", "Cid"), firstNames(rows("reportCustomerNeedRebookingQuery", filter(), 0, 10, new Object[] { "total" }, new Object[] { true })));
+		Map<?, ?> firstByTotal = find("reportCustomerNeedRebookingQuery", filter(), 0, 1, new Object[] { "total" }, new Object[] { true });
+		assertPage(firstByTotal, 0, 1, 2L, 1);
+		assertEquals(Arrays.asList("Ann"), firstNames(firstByTotal));
 		// without a sort order the rows come unsorted
 		for (String query : new String[] { "customerReceiptQuery", "financialQuery", "reportCustomerNeedRebookingQuery" }) {
 			assertEquals(query, 2, rows(query, filter(), 0, 10, null, null).size());
@@ -201,6 +230,10 @@
 		// count of 2.
 		assertPage(customerBookings(school, 0, 2, new FlexiciousDatagridFilterDto()), 0, 0, 0, 0);
 		assertPage(find("customerQueryFiltered", filter(), 3, 10, NONE, NONE), 3, 10, 3L, 0);
+		// A sorted page that starts inside the rows and runs past the end holds what is left: Cid.
+		Map<?, ?> last = find("customerQueryFiltered", filter(), 2, 10, new Object[] { "firstName" }, new Object[] { false });
+		assertPage(last, 2, 10, 3L, 1);
+		assertEquals(Arrays.asList("Cid"), firstNames(last));
 		assertPage(find("customerReceiptQuery", filter(), 2, 10, NONE, NONE), 2, 10, 2L, 0);
 		// pageStart in the filter overrides the first result of 0 passed.
 		assertPage(find("financialQuery", filter("pageStart", 2), 0, 10, NONE, NONE), 2, 10, 2L, 0);
